The policy page does not survive recreation of the fragment. When the system rebuilds PolicyWebViewFragment from saved state, policy is null and the user sees an empty WebView. When the instance is retained but gets a new view, the bundled copy is not requested again if it was already requested once, so an offline user who rotates the device loses the readable page. A recreated fragment should load the same page address as before, and every new view should be able to fall back to the bundled copy. Creating the fragment must work as it does today.

The fragment keeps everything it needs for its page in instance fields. policy is a plain property that the creator sets, and onViewCreated only starts a load inside policy?.let. Nothing is written to the saved state. If the system destroys the process and later rebuilds the fragment through its no-argument constructor, policy is null, the whole block is skipped, and the WebView stays empty without any error.

retainInstance = true covers only part of this. It keeps the same object across a configuration change, but not across process death. PrivacyPolicyFragment also places this fragment in its childFragmentManager, and a nested fragment is probably only retained when its parent is retained too. So even a rotation may produce a fresh instance with a null policy.

The retained case has its own defect. fetchedCache limits the fallback to one fetch per fragment instance, yet each new view gets a new WebView that starts again from the online URL. Suppose the first load fails, the bundled copy is fetched, and the device is then rotated. The new WebView loads the URL and fails again, but fetchedCache is still true, so presenter.fetchCache is never called. The same happens if the content arrives while the view is null: it is dropped, and nothing asks for it a second time.

For the first problem I save the URL as a String and read it back in onCreate into a new field, pageUrl. onViewCreated then computes the URL from policy when there is one and otherwise keeps the restored value. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be restored and saved again before its view exists. If the value were read only when the view is created, that second save would write null and lose the page.

The obvious alternative is to save policy itself. That would rest on how Policies is declared, probably as an enum, which I would have to check first, whereas the URL is already a String here. The price concerns PERMISSION_POPUP_1, whose URL can end in the device language. A recreated instance loads the URL as it was saved, so a page opened in English comes back in English even if the device language has changed since. I accept that, because the present result is an empty page. While policy is set, the URL is still computed afresh for every view.

For the second problem I reset fetchedCache to false in onViewCreated, before the load starts. The flag then does what it is needed for, which is to collapse several errors from one page load into one fetch. Keeping the fetched HTML in a field would also work, but it adds another state to track. Putting that HTML into the saved state would be worse, because the Bundle has a limited size. Asking the presenter again is enough, and it also covers content that was dropped.

Two examples show the difference. Take PERMISSION_POPUP_1 with the language suffix active and the language en, so the URL is it.url followed by en. After process death the present code sees policy == null and calls no loadUrl at all; the new code reads that string from the Bundle and loads it. Now take a retained instance with fetchedCache == true whose new WebView reports two errors. The present code makes no fetch. The new code starts with false, fetches once on the first error, and ignores the second.

Some cases stay as they are. If neither policy nor a saved URL exists, pageUrl is null and nothing is loaded. An explicitly set policy always wins over the saved URL. A fetch started for an earlier view can still deliver its content into the current one, because loadFromCache writes to whatever view exists, but it is the same policy text. The callers only use createFragment, whose signature does not change. It still has to be checked whether they replace the child again after recreation; if they do, the saved URL simply goes unused.

The comments that describe the flag, policy and the retained fields have to follow the new behaviour. Tests should pin down that an instance recreated from saved state with a null policy loads the saved URL, and that the URL survives being saved twice without a view in between. They should also check that a second view on the same instance fetches the bundled copy after a failed load, and that several errors in one view still cause only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows one policy page in a WebView and falls back to a bundled HTML copy when loading fails.
- * Creator sets policy before the fragment is attached. onViewCreated then builds the URL, installs
- * a PolicyWebViewClient whose failure callback asks the presenter for the cached page, and loads
- * the URL. The presenter calls back into loadFromCache on the main thread.
+ * Creator sets policy before the fragment is attached. onViewCreated then builds the URL, or takes
+ * it from the saved state when the system has recreated the fragment without policy. It installs a
+ * PolicyWebViewClient whose failure callback asks the presenter for the cached page, and loads the
+ * URL. The presenter calls back into loadFromCache on the main thread.
  */
 package com.albedor.dogryapp.policy
 
@@ -19,27 +20,44 @@
 class PolicyWebViewFragment : HunterBaseFragment(SCREEN_NAME, R.layout.policy), PolicyWebViewView {
 
     /**
-     * This must be set before onViewCreated runs. If it stays null, the WebView loads nothing.
+     * This must be set before onViewCreated runs. If it stays null, the WebView loads the URL from
+     * the saved state, or nothing when no URL was saved.
      */
     var policy: Policies? = null
     private val presenter: PolicyWebViewPresenter by presenter{PolicyWebViewPresenter()}
     /**
-     * Makes sure that only one cache fetch starts per fragment instance, even when several load
-     * errors are reported.
+     * Makes sure that only one cache fetch starts per created view, even when several load errors
+     * are reported. onViewCreated resets it.
      */
     private var fetchedCache = false
+    /**
+     * The URL that the WebView loads. It goes into the saved state, so that an instance that the
+     * system recreates without policy can still load the page.
+     */
+    private var pageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before any view exists, so the URL is also kept when the state is saved again
+        // while the fragment has no view.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
         view.findViewById<WebView>(R.id.policiesWebView).settings.javaScriptEnabled = true
-        policy?.let {
-            val url: String = when(it) {
+        // A new WebView starts from the online page again, so it needs its own fallback.
+        fetchedCache = false
+        pageUrl = policy?.let {
+            when(it) {
                 // Language is appended only for the "albedor" client, e.g. "...?language_gk=en";
                 // otherwise the key stays empty.
                 Policies.PERMISSION_POPUP_1 -> "${it.url}${if (BuildConfig.CLIENT == "albedor") Locale.getDefault().language else ""}"
                 else -> it.url
             }
+        } ?: pageUrl
+        pageUrl?.let { url ->
             // On the first load failure, fall back to the bundled copy of the page.
             view.findViewById<WebView>(R.id.policiesWebView).webViewClient =
                     PolicyWebViewClient(view.context) {
@@ -52,9 +70,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun loadFromCache(content: String) {
         // The view is null once the fragment's view has been destroyed, and in that case the
-        // cached content is dropped.
+        // cached content is dropped. The next view fetches it again if its own load fails.
         view?.findViewById<WebView>(R.id.policiesWebView)?.loadData(content, "text/html; charset=utf-8", "UTF-8")
     }
 
@@ -69,12 +92,13 @@
     }
 
     init {
-        // A retained instance keeps policy and fetchedCache when the activity is recreated on a
-        // configuration change.
+        // A retained instance keeps policy and pageUrl when the activity is recreated on a
+        // configuration change. Otherwise pageUrl comes back from the saved state.
         retainInstance = true
     }
 
     companion object {
         const val SCREEN_NAME = "Policies Web View"
+        private const val STATE_PAGE_URL = "policy_web_view_page_url"
     }
 }
